Submitting XML that is well formed but describes something other than a service deployment currently makes retrieveServiceDeployment fail with a raw ClassCastException. Every other mapping failure reaches callers as GeneralServiceException, so code prepared for that exception misses this case, although it is just another bad document.

Please report such a document as a GeneralServiceException too, with a cause that says which type was expected and which type the document mapped to. Callers will therefore see GeneralServiceException where they see ClassCastException today. Documents that do map to a ServiceDeployment must keep working as they do now.

The retrieval method hands the source to the injected unmarshaller and casts whatever comes back to ServiceDeployment in the same statement. The comment above that statement already admits the weakness: the cast throws ClassCastException if the XML root is mapped to a different type. The try block catches XmlMappingException and turns it into GeneralServiceException, but ClassCastException is not an XmlMappingException, so it passes straight through the handler and out of the method.

That contradicts what the class says about itself. Its header comment promises that mapping failures in both directions are rethrown as GeneralServiceException, and a document whose root maps to the wrong type is a mapping failure in every practical sense. The text comes from a request parameter, so which root element arrives is decided by whoever submits it, not by this class. An unmarshaller is also usually configured for more than one type, so getting a valid object of the wrong kind is probably quite reachable, though that depends on configuration I still have to check.

Take a document whose root the unmarshaller maps to a java.util.ArrayList. Under the present lines, unmarshal returns the list without complaint, the cast fails, and the caller receives a ClassCastException. Under the new lines the list fails the type check, an UnmarshallingFailureException is raised inside the try block, the existing XmlMappingException handler catches it, and the caller receives a GeneralServiceException. Its cause carries a message with the fully qualified name of ServiceDeployment as the expected type and java.util.ArrayList as the actual one.

The shortest remedy would be one more catch clause for ClassCastException. I decide against it because the try block also contains the unmarshal call itself. A ClassCastException thrown from inside the unmarshaller, for example by a faulty custom converter, would then be presented as if the submitted document had the wrong root. Checking the returned object tests exactly the condition I care about and leaves unexpected programming errors from the library as loud as they are today. It also gives me both type names for a readable message.

For the exception I use UnmarshallingFailureException from the same Spring OXM package that supplies the marshalling interfaces. It is a subclass of XmlMappingException, so throwing it from within the try block is enough to reach the handler that already wraps mapping problems, and no second wrapping path is needed. Throwing GeneralServiceException directly from the check would mean relying on a constructor that takes a message, and the handler here only shows one that takes a cause. Going through the existing handler avoids that assumption. It needs one import, and the message constructor has been public since Spring 3.0, so the Spring version in the build is worth a glance.

There is one edge where a careless check would change behaviour. Casting null succeeds in Java, so if an unmarshaller returns null the present method returns null. A bare instanceof test is false for null and would turn that into a failure, and building the message would then dereference null as well. I therefore let null through explicitly. Whether null should be an error is a separate question. For an ordinary ServiceDeployment the result is the same object as before, and a subclass or implementation of it also passes, because instanceof accepts the same objects as the cast does.

I put the check in a small private method beside the retrieval method. The statement in the try block then still reads as unmarshal and convert, while the rule about accepted types and the message live in one place. The position of the call matters, however. It has to stay inside the try block, since otherwise the UnmarshallingFailureException would escape unwrapped and callers would merely swap one surprise for another. A short comment at the call says so, because someone tidying the method later could easily move it out.

The comments need attention too. The one announcing a ClassCastException becomes false and has to go, and the header should say that the object is checked rather than merely cast, and that a document of another type counts among the mapping failures. A description on the retrieval method is useful as well, since the exception is the part of its behaviour that callers depend on. Any caller that catches ClassCastException on purpose would be affected; I consider that unlikely, but a search through the program should confirm it.

A test should use a stub Unmarshaller returning an unrelated object and assert that GeneralServiceException is thrown, that its cause is an XmlMappingException, and that the cause's message contains both type names. A second case should return a ServiceDeployment and assert that the very same instance comes back, and a third should return null and expect null. A stub that itself throws ClassCastException is worth adding, to pin down that such an error still propagates unchanged and is not blamed on the document.

@@ -1,9 +1,10 @@
 /*
  * Converts a ServiceDeployment to and from XML by delegating to a Spring OXM Marshaller and
  * Unmarshaller, which are injected through setters. retrieveServiceDeployment reads the
- * serviceDeployment request parameter, wraps it as a StreamSource and casts the unmarshalled
- * object. transform marshals the deployment into a StringWriter and returns the resulting String.
- * Mapping and I/O failures in both directions are rethrown as GeneralServiceException.
+ * serviceDeployment request parameter, wraps it as a StreamSource and checks that the unmarshalled
+ * object is a ServiceDeployment. transform marshals the deployment into a StringWriter and returns
+ * the resulting String. Mapping and I/O failures in both directions, including a document that maps
+ * to some other type, are rethrown as GeneralServiceException.
  */
 package pl.edu.sybeto.synat.console.platformManagment.service.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.oxm.Marshaller;
 import org.springframework.oxm.Unmarshaller;
+import org.springframework.oxm.UnmarshallingFailureException;
 import org.springframework.oxm.XmlMappingException;
 
 import pl.edu.sybeto.synat.api.services.container.model.ServiceDeployment;
@@ -39,6 +41,15 @@
      */
     private Unmarshaller unmarshaller;
 
+    /**
+     * Reads the deployment from the XML submitted with the request.
+     *
+     * @param request the request that carries the XML document
+     * @return the deployment described by the document
+     * @throws GeneralServiceException if the document cannot be read or mapped, or if it maps to
+     *         an object that is not a ServiceDeployment
+     */
+
     @Override
     public ServiceDeployment retrieveServiceDeployment(HttpServletRequest request) {
         
@@ -47,9 +58,9 @@
         try {
             Source source = new StreamSource(new StringReader(xmlDeployment));
 
-            // The cast throws ClassCastException if the configured unmarshaller maps the XML root
-            // to a different type.
-            sd = (ServiceDeployment) unmarshaller.unmarshal(source);
+            // The type check must stay inside this try block: it signals a document of another
+            // type with an XmlMappingException, which is wrapped below like any mapping failure.
+            sd = asServiceDeployment(unmarshaller.unmarshal(source));
 
         } catch (XmlMappingException e) {
             throw new GeneralServiceException(e);
@@ -58,6 +69,23 @@
         }
 
         return sd;
+    }
+
+    /**
+     * Narrows the unmarshalled object to a ServiceDeployment. A null result is passed on as it is.
+     *
+     * @param unmarshalled the object returned by the unmarshaller
+     * @return the same object as a ServiceDeployment
+     * @throws UnmarshallingFailureException if the XML root was mapped to a different type
+     */
+    private ServiceDeployment asServiceDeployment(Object unmarshalled) {
+        if (unmarshalled == null || unmarshalled instanceof ServiceDeployment) {
+            return (ServiceDeployment) unmarshalled;
+        }
+
+        throw new UnmarshallingFailureException("Expected a document that maps to "
+                + ServiceDeployment.class.getName() + " but its root maps to "
+                + unmarshalled.getClass().getName());
     }
 
     @Override
